Clearing the app style only forgets the stored theme JSON. Every image that an earlier style downloaded stays in the storage directory: the home header background, the eight bottom-tab icons and the centre tab icon. Anything that looks for those files by name will probably keep showing the old artwork after the server withdraws its custom style. Clearing the style should also delete those images, so the app falls back to its built-in look. The container icon is not included, because its file name comes from a config field rather than a fixed name.

Today `saveStyle` writes the theme JSON to a `CacheManager` over the storage directory. It then calls `downloadStyleImages`, which fetches each URL the style carries into that same directory under a fixed name such as `img_main_page_top_bg.png` or `ic_tab_main_1_select.png`. `clearStyle` resolves the same directory and only calls `remove("APP_STYLE_CONFIGS_JSON_KEY")`. Its own comment admits the gap: images that were already downloaded stay on disk.

That matters because the splash screen calls `clearStyle` when it decides no custom style applies. The files are named after drawables (`ic_tab_main_1_normal.png` and so on), so other code most likely checks for them by name and prefers them over the bundled resources. If so, a cleared style still leaves the old tab icons and header background in use. At best it leaves stale files behind until a new style happens to overwrite every one of them.

The fix is to have `clearStyle` delete those files as well. Its directory rules stay as they are: return on a null directory, create it if missing, then remove the JSON key.

Deleting needs the exact list of names. Today those names exist only as string literals scattered through `downloadStyleImages`. Copying them into a second list inside `clearStyle` would let the two drift apart the first time someone renames or adds an icon. So I give each name a private static final constant and gather them into one array. `downloadStyleImages` passes the constants where it now passes literals, and a small private helper walks the array and deletes what it finds. The values stay character for character the same, so files written by older installs are found and removed too. Nothing that reads the files is affected by the rename into constants.

I considered deleting the whole storage directory instead. That is far too broad. The directory comes from `AppStorage.getStorageDir` and holds the `CacheManager` data, and probably other things, so wiping it would destroy unrelated state.

I also considered a wildcard match on prefixes like `ic_tab_main_`. That could catch files this class never wrote. The explicit array is narrower and self-documenting.

The container icon is the odd one out. Its download is named after the current value of `AppStyleConfigs.BUTTON_GAME_LIST_URL`, and right after the call the field is overwritten with the new URL. So its on-disk name is not fixed in this class and cannot be reliably reconstructed at clear time. I leave that block and that file alone, and say so in the `clearStyle` comment so nobody expects it to be removed. The two static fields of `AppStyleConfigs` are likewise not reset by `clearStyle`. Resetting them is not part of clearing the stored style today, and changing that would alter what the rest of the app sees in memory.

There are some edge cases in the helper.
- A name with no file behind it is simply skipped. I check `isFile()` rather than `exists()` so that a directory that happens to carry one of those names is never touched.
- `File.delete()` returning false, for example due to a permission problem, is ignored. That matches the class's fire-and-forget style: the download success callback also does nothing, and `clearStyle` has no way to report failure to its `void` caller.
- Downloads are queued by OkGo in the background without a tag. A download started by an earlier `saveStyle` could therefore still finish after `clearStyle` and recreate a file. Cancelling those would need tagging every request, which is a larger change. In practice clearing happens on a later launch, long after any earlier downloads have completed, so I accept this.

A worked example: the storage directory holds the JSON entry plus `ic_tab_main_1_normal.png`, `ic_tab_main_1_select.png` and `img_main_page_top_bg.png` from a previous style.
- With the present lines, `clearStyle(activity)` removes only the JSON key, and all three PNGs remain.
- With the new lines, the JSON key is removed and then all three PNGs are deleted. The seven other fixed names are looked up, found missing and skipped.

A second example: a directory where `saveStyle` ran with a style whose `getApp_bottom_info()` was null. Only the header background exists, so clearing deletes just that one file, with no error for the missing tab icons.

`saveStyle` itself behaves exactly as before: same JSON key, same downloads, same file names, same order.

A test should pin down several things:
- After `saveStyle` followed by `clearStyle`, none of the ten fixed-name files remain in the directory and the JSON key is gone.
- `clearStyle` on an empty or freshly created directory does nothing harmful.
- A file with an unrelated name in the same directory survives.
- The names produced by `downloadStyleImages` match the array entry for entry.

The last point is the main reason for the constants. A test can assert that the array has ten entries and that a download mapping of each section lands on one of them.

@@ -27,6 +27,30 @@
      * partly built instance.
      */
     private static volatile SplashStyleManager instance;
+
+    // 样式图片的固定文件名
+    private static final String FILE_HEADER_BG = "img_main_page_top_bg.png";
+    private static final String FILE_TAB_1_NORMAL = "ic_tab_main_1_normal.png";
+    private static final String FILE_TAB_1_SELECT = "ic_tab_main_1_select.png";
+    private static final String FILE_TAB_2_NORMAL = "ic_tab_main_2_normal.png";
+    private static final String FILE_TAB_2_SELECT = "ic_tab_main_2_select.png";
+    private static final String FILE_TAB_3_NORMAL = "ic_tab_main_3_normal.png";
+    private static final String FILE_TAB_3_SELECT = "ic_tab_main_3_select.png";
+    private static final String FILE_TAB_4_NORMAL = "ic_tab_main_4_normal.png";
+    private static final String FILE_TAB_4_SELECT = "ic_tab_main_4_select.png";
+    private static final String FILE_CENTER_TAB = "ic_main_center_tab.png";
+
+    /**
+     * Every fixed file name that downloadStyleImages may write; clearStyle deletes these.
+     */
+    private static final String[] STYLE_IMAGE_FILES = {
+            FILE_HEADER_BG,
+            FILE_TAB_1_NORMAL, FILE_TAB_1_SELECT,
+            FILE_TAB_2_NORMAL, FILE_TAB_2_SELECT,
+            FILE_TAB_3_NORMAL, FILE_TAB_3_SELECT,
+            FILE_TAB_4_NORMAL, FILE_TAB_4_SELECT,
+            FILE_CENTER_TAB
+    };
 
     private SplashStyleManager() {
 
@@ -80,8 +104,9 @@
     }
 
     /**
-     * Follows the same directory rules but removes only the JSON key; images that were already
-     * downloaded stay on disk.
+     * Follows the same directory rules, removes the JSON key and deletes the images stored under
+     * the fixed style file names. The container icon, whose file name comes from
+     * AppStyleConfigs rather than a fixed name, stays on disk.
      */
     public void clearStyle(Activity activity) {
         File dir = AppStorage.getStorageDir(activity);
@@ -90,6 +115,22 @@
             dir.mkdirs();
         }
         CacheManager.forDir(dir).remove("APP_STYLE_CONFIGS_JSON_KEY");
+
+        // 删除已下载的样式图片
+        deleteStyleImages(dir);
+    }
+
+    /**
+     * Deletes each file in dir named in STYLE_IMAGE_FILES. Missing files are skipped, and a file
+     * that cannot be deleted is left in place without error.
+     */
+    private void deleteStyleImages(File dir) {
+        for (String fileName : STYLE_IMAGE_FILES) {
+            File file = new File(dir, fileName);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -104,7 +145,7 @@
             downloadFile(
                     style.getApp_header_info().getHeader_bg(),
                     dir.getPath(),
-                    "img_main_page_top_bg.png"
+                    FILE_HEADER_BG
             );
         }
 
@@ -114,52 +155,52 @@
             downloadFile(
                     style.getApp_bottom_info().getIndex_button_default_icon(),
                     dir.getPath(),
-                    "ic_tab_main_1_normal.png"
+                    FILE_TAB_1_NORMAL
             );
             downloadFile(
                     style.getApp_bottom_info().getIndex_button_selected_icon(),
                     dir.getPath(),
-                    "ic_tab_main_1_select.png"
+                    FILE_TAB_1_SELECT
             );
 
             downloadFile(
                     style.getApp_bottom_info().getServer_button_default_icon(),
                     dir.getPath(),
-                    "ic_tab_main_2_normal.png"
+                    FILE_TAB_2_NORMAL
             );
             downloadFile(
                     style.getApp_bottom_info().getServer_button_selected_icon(),
                     dir.getPath(),
-                    "ic_tab_main_2_select.png"
+                    FILE_TAB_2_SELECT
             );
 
             downloadFile(
                     style.getApp_bottom_info().getType_button_default_icon(),
                     dir.getPath(),
-                    "ic_tab_main_3_normal.png"
+                    FILE_TAB_3_NORMAL
             );
             downloadFile(
                     style.getApp_bottom_info().getType_button_selected_icon(),
                     dir.getPath(),
-                    "ic_tab_main_3_select.png"
+                    FILE_TAB_3_SELECT
             );
 
             downloadFile(
                     style.getApp_bottom_info().getService_button_default_icon(),
                     dir.getPath(),
-                    "ic_tab_main_4_normal.png"
+                    FILE_TAB_4_NORMAL
             );
             downloadFile(
                     style.getApp_bottom_info().getService_button_selected_icon(),
                     dir.getPath(),
-                    "ic_tab_main_4_select.png"
+                    FILE_TAB_4_SELECT
             );
 
             // 中心按钮
             downloadFile(
                     style.getApp_bottom_info().getCenter_button_icon(),
                     dir.getPath(),
-                    "ic_main_center_tab.png"
+                    FILE_CENTER_TAB
             );
         }
 
